The record screen can send the same record more than once. A second tap on the complete button before the view model has answered runs submit again. For a new record this gives it a fresh id and created time and calls create a second time, which can leave two records for one entry. A delete can also be confirmed twice, or overlap a save. While a create, update or delete is waiting for its answer, further taps should do nothing. After a failure the user must still be able to try again, and the success result must stay as it is today.

Today every tap on the action bar's complete button goes through onClick straight into submit. submit reads the inputs, writes them into the shared record and calls updateRecord or createNewRecord on the view model. For a new record it also calls IDCreater.create("r") and sets a new created and update time on each run. Nothing in the screen remembers that a request is already on its way. A second tap while the first request is still open therefore runs the whole method again.

That second run matters because of how the record is shared. The activity passes record to RecordViewModel once, in initData, and changes that same object in place before each call. Say a user types 12.5, leaves the cash button checked and taps complete twice quickly. The first submit sets the id to a value A and calls createNewRecord. The second submit sets the id to a new value B, sets a new created time and calls createNewRecord again. The view model is then asked twice to create a record. Because both requests hold the same object, the first is probably sent with B, or with a mix of the two, depending on when it reads the fields. In the worst case the user ends up with two consumption entries for one payment.

The delete path has the same gap. The confirm button of the dialog sets the deleted time and calls deleteRecord with no check. A quick double tap on btnDelete opens two dialogs, and confirming both sends two deletes. A tap on complete right after a confirmed delete can also send an update for a record that is being deleted. The view model probably shows progress through the progress delegate, but the screen should not depend on that dialog being modal or quick to appear.

So I want one piece of state in the activity: a boolean isRequestPending. It becomes true just before a create, update or delete is handed to the view model and false again when the view model reports a failure. A boolean is enough. The answer goes through the same two listener methods whatever the request was, and the screen only needs to know whether anything is outstanding. Tracking which request is pending would add states that nothing reads.

The check belongs at the top of onClick, before the branch on the view id, because both the complete button and btnDelete come through there. When a request is pending the method simply returns. Nothing is shown to the user, since the pending request will answer soon with its own message through onRecordSubmitResponseSucc or onRecordSubmitResponseFailure.

That check alone does not cover the dialog. Two dialogs can be open at once, because each was opened while nothing was pending. So the confirm handler checks the flag again. It sets the deleted time and calls deleteRecord only when no request is out, and dismisses the dialog either way. This keeps the existing rule that the deleted time is set on record before the view model call, and that line's comment stays true.

To set the flag I add a small private method, startRequest. It marks the request as pending and disables btnDelete, which gives visible feedback that a delete cannot be started now. It is called right before each of the three view model calls. The flag has to be set before the call, not after. If the view model ever answers synchronously, for example by rejecting the record on the spot, onRecordSubmitResponseFailure runs inside the call and clears the flag, and setting it afterwards would leave the screen stuck. The early return in submit for an unparseable payment happens before any of this, so a shaken payment field never marks anything pending.

On failure the screen already stays open with every field kept so the user can submit again. The failure listener now clears isRequestPending and enables btnDelete again before showing the message. A retry behaves exactly as a first attempt does today, including the new id that submit assigns to a new record on each run. In create mode btnDelete is hidden with GONE, so enabling or disabling it there changes nothing the user sees.

On success I leave the flag set on purpose. The success listener shows the message, sets RESULT_OK with the record and calls finish. A tap that arrives while the screen is closing should not start another request. I note this in a comment there, so nobody later "fixes" the apparent asymmetry. The result is unchanged: ListRecordActivity and CustomerConsumeFragment start this screen and get RESULT_OK with "Record" on success exactly as before.

I also considered disabling the complete button itself. But the action bar helper owns that view, and this file only reaches it through the id that onClick compares against. The guard in onClick covers it without touching the helper. Blocking the text fields while a request is pending would also be possible, but it is not needed for the problem. Input typed during the wait is only read on the next submit, and that can only happen after a failure.

Some edge cases. The validation failure path for the payment sets nothing, so a user can fix the field and tap again at once. A pending create does not affect the customer search. The search controller and the text watcher keep working, and any text typed then is reconciled on the next submit as today. If the view model never answers, the screen stays blocked until the user leaves it with back. That is better than sending duplicates, and it is the same situation the progress display probably shows today.

A test should pin down a few cases. Two calls into onClick for the complete button with a valid payment, with no answer between them, must produce one createNewRecord call and one id. After onRecordSubmitResponseFailure, a second tap must produce a second call. Confirming two delete dialogs must produce one deleteRecord call. After onRecordSubmitResponseSucc, a further tap must send nothing.

@@ -65,6 +65,11 @@
      * visible.
      */
     private boolean isEdit;
+    /**
+     * True from the moment a create, update or delete is handed to RecordViewModel until it
+     * answers; while it is set no further request is sent, so one record is never sent twice.
+     */
+    private boolean isRequestPending;
 
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
@@ -166,6 +171,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A tap while a request is pending would send the same record again, so it is ignored
+        // until the view model answers.
+        if (isRequestPending) {
+            return;
+        }
         // The action bar's complete button routes here through needCompleteButton(this).
         if (id == ResourcesUtils.id("actionBarTvFinish")) {
             submit();
@@ -175,9 +185,14 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The deleted time is set on record before the view model call.
-                            record.setDeletedTime(System.currentTimeMillis());
-                            recordViewModel.deleteRecord();
+                            // A second dialog from a quick double tap may be confirmed after
+                            // another request went out, so the pending state is checked again.
+                            if (!isRequestPending) {
+                                // The deleted time is set on record before the view model call.
+                                record.setDeletedTime(System.currentTimeMillis());
+                                startRequest();
+                                recordViewModel.deleteRecord();
+                            }
                             dialog.dismiss();
                         }
                     })
@@ -224,6 +239,7 @@
         // into the record.
         record.setCustomerName(customer != null ? customer.getName() : null);
         if (isEdit) {
+            startRequest();
             recordViewModel.updateRecord();
         } else {
             // New records get their id and times here, with the update time equal to the created
@@ -231,13 +247,24 @@
             record.setId(IDCreater.create("r"));
             record.setCreatedTime(System.currentTimeMillis());
             record.setUpdateTime(record.getCreatedTime());
+            startRequest();
             recordViewModel.createNewRecord();
         }
+    }
+
+    /**
+     * Marks a request as pending before the view model call, so that an answer given during the
+     * call still clears it, and disables the delete button until the view model answers.
+     */
+    private void startRequest() {
+        isRequestPending = true;
+        btnDelete.setEnabled(false);
     }
 
     @Override
     public void onRecordSubmitResponseSucc(String msg) {
         // The view model's message is shown, and RESULT_OK returns the record as changed in place.
+        // isRequestPending stays set, so nothing more is sent while the screen closes.
         ToastUtils.showCommonSafe(this, msg);
         Intent result = new Intent();
         result.putExtra("Record", record);
@@ -247,6 +274,9 @@
 
     @Override
     public void onRecordSubmitResponseFailure(String info) {
+        // The request is over, so the user may submit or delete again.
+        isRequestPending = false;
+        btnDelete.setEnabled(true);
         // On failure the screen stays open with every field kept, so the user can submit again.
         ToastUtils.showCommonSafe(this, info);
     }
